The label placer always keeps a fixed distance of 5 units between a label node and the obstacles and halos it is pushed away from. The same hard-wired value also pads the search area around each label box. Layouts with large fonts or dense clusters cannot ask for more room, and compact layouts cannot set the labels closer. Callers should be able to set this distance on the placer before aligning labels. Zero should be allowed. Negative, infinite and NaN values should be refused. When nothing is set, placement must stay exactly as it is today.

Today alignLabels moves label nodes in four sweeps over byX and byY. Every sweep does the same three steps. It pads the label's current box and unites it with the owner edge's start point through padAndUnion. It collects the boxes that overlap a strip next to the node. Then it places the box MARGIN away from the nearest hit. The forward sweeps use Math.min(end + MARGIN, box.getX()) or the y equivalent. The backward sweeps use Math.max(start - MARGIN - box.getWidth(), box.getX()) or the height equivalent. MARGIN is a private static final 5.0, so nothing outside the class can change the clearance.

The one value does two jobs. Inside padAndUnion it grows the box by MARGIN on every side before the union, which sets how far the search strip reaches. In the sweeps it is the gap left between the moved box and the edge of the nearest obstacle. Both are the label's breathing room, and the constant's own comment describes it that way: it pads label boxes and keeps them apart. So I want one setting that drives both uses, not two separate knobs.

I considered reusing the spacing that prepare already receives, but it is the wrong tool. It is an int, and assignPositions uses it to round the inset gap into whole multiples, with a division that fails when it is zero. Tying label clearance to it would change the insets whenever someone wanted wider label gaps, and the reverse as well. A separate double that defaults to the current value keeps both behaviours apart.

I keep MARGIN as the default and add an instance field labelMargin initialised to MARGIN. A public setter and a getter sit next to setSplitter, another configuration setter. The name MARGIN and its value stay, and only its comment changes to say it is now the default. Callers construct the placer, call setSplitter, prepare, applySplitSizes, alignLabels, flushLabels and dispose. None of that changes, and nobody who ignores the setter sees a different coordinate.

padAndUnion is static today, so it cannot read an instance field. I could pass the margin in as a parameter, but all eight call sites in the sweeps would then change for nothing. I make it a private instance method that reads labelMargin instead. The call sites stay exactly as they are, and the only lines that change in the sweeps are the eight that place the moved box. The method's example comment depends on the value 5, so I reword it to say it holds for the default margin.

The setter must check its input. A negative margin would turn end + margin into a value below the obstacle's far side and let the forward sweeps park a label inside the box it was meant to clear. It would also shrink the padded area. NaN is worse: Math.min and Math.max pass NaN through, so setCenter would receive NaN coordinates and corrupt the layout silently. Positive infinity makes padAndUnion return an unbounded area. Every other box then overlaps it, and the backward sweeps compute minus infinity before the max clamps it back. That is pointless at best. So I accept only finite values that are zero or greater. I test with !(margin >= 0.0), which also catches NaN, plus Double.isInfinite, and throw IllegalArgumentException, the usual way to reject a bad configuration value. Zero stays legal, because labels drawn flush against obstacles are a reasonable request.

Take the first sweep's comment example. Hits reach x 100 and the box sits at x 120. Today x becomes min(105, 120) = 105. With a margin of 10 it becomes min(110, 120) = 110, and with a margin of 0 it becomes 100. Hits reaching 130 still leave the box at 120 for any margin, because the minimum never lets x grow past the current value. I keep that example in the comment and mark it as the default-margin case.

The backward sweep's example behaves the same way. With limit 200, width 30 and box.x 150, today's result is max(165, 150) = 165. A margin of 15 gives max(155, 150) = 155, and a margin of 25 gives max(145, 150) = 150. So a larger margin can only stop the box moving. It can never push the box past its starting x, because the clamp to box.getX() still holds.

For padAndUnion the comment example is box (10, 20, 30, 40), which pads to (5, 15, 40, 50) and, with point (0, 50), gives (0, 15, 45, 50). With a margin of 2 the padded box is (8, 18, 34, 44). The union with (0, 50) then runs from x 0 to max(42, 0) = 42 and from y 18 to max(62, 50) = 62, which gives (0, 18, 42, 44). The strip handed to overlapping grows or shrinks with the margin in the same way. A larger margin makes a label see obstacles from further off, which is the intent.

The portFlags filter in the first sweep does not interact with this. It decides whether a label moves, not how far. The halo boxes are appended to boxes unpadded, as they are today, and the margin reaches them through the padded search area and the gap after the nearest hit. positionLabel uses the label's own offset, not MARGIN, so the final label centring is untouched and rightly so.

The margin is read each time a sweep places a box, so it should be set before alignLabels runs, like the splitter. Changing it midway through a run is not something this single-threaded placer needs to guard against. I document it as an alignLabels setting and leave it at that. The field is protected like the placer's other state, so the package test can read it directly, as it already does with labelData and labelsByEdge.

Four comments mention the fixed value and would become false: the constant's comment, padAndUnion's example and the two worked examples in the sweeps. I reword each one so it names the default margin, and I give the field its own short comment in the style of the others.

A test should show that a fresh placer reports 5 from the getter and produces the same centres as before for an obstacle setup. It should also show that one forward and one backward case move by exactly the configured margin, for example 110 instead of 105 with a margin of 10. A margin of 0 should place a label flush against the hit. Finally, setLabelMargin should throw for -1, NaN and positive infinity and leave the previous value in place.

@@ -61,7 +61,10 @@
     "EDGE_LABEL_REF"; //$NON-NLS-1$
 
 
-  /** Margin used to pad label boxes and to keep them apart */
+  /**
+   * Default margin used to pad label boxes and to keep them apart; setLabelMargin replaces it for
+   * one placer.
+   */
   private static final double MARGIN = 5.0;
 
   /**
@@ -111,6 +114,11 @@
    */
   protected boolean updating = false;
   protected int spacing;
+  /**
+   * Margin alignLabels uses to pad label boxes and to keep them clear of obstacles and halos; it
+   * starts at MARGIN.
+   */
+  protected double labelMargin = MARGIN;
 
   protected PortOrientationMapper labelModel;
   /**
@@ -197,6 +205,23 @@
 
   public void setSplitter(final NodeSplitter splitter) {
     this.splitter = splitter;
+  }
+
+  /**
+   * Sets the margin alignLabels uses to pad label boxes and to keep them apart from obstacles,
+   * halos and each other; the default is 5. Zero places labels flush against obstacles; negative,
+   * infinite or NaN values are rejected and leave the current margin unchanged.
+   */
+  public void setLabelMargin(final double margin) {
+    if(!(margin >= 0.0)|| Double.isInfinite(margin)) {
+      throw new IllegalArgumentException(
+        "label margin must be finite and non-negative: " + margin); //$NON-NLS-1$
+    }
+    this.labelMargin = margin;
+  }
+
+  public double getLabelMargin() {
+    return labelMargin;
   }
 
   /**
@@ -240,14 +265,15 @@
   }
 
   /**
-   * Grows the box by MARGIN on every side and then extends it to contain the point. Example: box
-   * (10, 20, 30, 40) pads to (5, 15, 40, 50); with point (0, 50) the result is (0, 15, 45, 50).
-   */
-  private static Box padAndUnion(Box box, Point point) {
-    box = new Box(box.getX() - MARGIN,
-      box.getY() - MARGIN,
-      box.getWidth() + (2 * MARGIN),
-      box.getHeight() + (2 * MARGIN));
+   * Grows the box by labelMargin on every side and then extends it to contain the point. Example
+   * with the default margin: box (10, 20, 30, 40) pads to (5, 15, 40, 50); with point (0, 50) the
+   * result is (0, 15, 45, 50).
+   */
+  private Box padAndUnion(Box box, Point point) {
+    box = new Box(box.getX() - labelMargin,
+      box.getY() - labelMargin,
+      box.getWidth() + (2 * labelMargin),
+      box.getHeight() + (2 * labelMargin));
 
     final double x1 = Math.min(box.getX(), point.getX());
     final double y1 = Math.min(box.getY(), point.getY());
@@ -359,9 +385,10 @@
               final Box hit = (Box)oc.current();
               end = Math.max(end, hit.getX() + hit.getWidth());
             }
-            // Taking the minimum means x never exceeds the current x. Example: hits reaching x 100
-            // with box.x 120 give x 105; hits reaching 130 leave the box at 120.
-            final double x = Math.min(end + MARGIN, box.getX());
+            // Taking the minimum means x never exceeds the current x. Example with the default
+            // margin: hits reaching x 100 with box.x 120 give x 105; hits reaching 130 leave the
+            // box at 120.
+            final double x = Math.min(end + labelMargin, box.getX());
             final Box moved = new Box(x, box.getY(), box.getWidth(), box.getHeight());
             // boxCells is repointed to the cell returned by append, so later lookups for n find
             // the moved box.
@@ -382,7 +409,7 @@
             final Box hit = (Box)oc.current();
             end = Math.max(end, hit.getX() + hit.getWidth());
           }
-          final double x = Math.min(end + MARGIN, box.getX());
+          final double x = Math.min(end + labelMargin, box.getX());
           final Box moved = new Box(x, box.getY(), box.getWidth(), box.getHeight());
           boxCells.put(n, boxes.append(moved));
           graph.setCenter(n, moved.getCenter());
@@ -410,7 +437,7 @@
             final Box hit = (Box)oc.current();
             end = Math.max(end, hit.getY() + hit.getHeight());
           }
-          final double y = Math.min(end + MARGIN, box.getY());
+          final double y = Math.min(end + labelMargin, box.getY());
           final Box moved = new Box(box.getX(), y, box.getWidth(), box.getHeight());
           boxCells.put(n, boxes.append(moved));
           graph.setCenter(n, moved.getCenter());
@@ -427,7 +454,7 @@
           final Box hit = (Box)oc.current();
           end = Math.max(end, hit.getY() + hit.getHeight());
         }
-        final double y = Math.min(end + MARGIN, box.getY());
+        final double y = Math.min(end + labelMargin, box.getY());
         final Box moved = new Box(box.getX(), y, box.getWidth(), box.getHeight());
         boxCells.put(n, boxes.append(moved));
         graph.setCenter(n, moved.getCenter());
@@ -457,9 +484,9 @@
           for(ObjectCursor oc = hits.cursor(); oc.hasNext(); oc.advance()) {
             start = Math.min(start, ((Box)oc.current()).getX());
           }
-          // Taking the maximum means x never drops below the current x. Example: limit 200, width
-          // 30 and box.x 150 give max(165, 150) = 165.
-          final double x = Math.max(start - MARGIN - box.getWidth(), box.getX());
+          // Taking the maximum means x never drops below the current x. Example with the default
+          // margin: limit 200, width 30 and box.x 150 give max(165, 150) = 165.
+          final double x = Math.max(start - labelMargin - box.getWidth(), box.getX());
           final Box moved = new Box(x, box.getY(), box.getWidth(), box.getHeight());
           boxCells.put(n, boxes.append(moved));
           graph.setCenter(n, moved.getCenter());
@@ -476,7 +503,7 @@
         for(ObjectCursor oc = hits.cursor(); oc.hasNext(); oc.advance()) {
           start = Math.min(start, ((Box)oc.current()).getX());
         }
-        final double x = Math.max(start - MARGIN - box.getWidth(), box.getX());
+        final double x = Math.max(start - labelMargin - box.getWidth(), box.getX());
         final Box moved = new Box(x, box.getY(), box.getWidth(), box.getHeight());
         boxCells.put(n, boxes.append(moved));
         graph.setCenter(n, moved.getCenter());
@@ -502,7 +529,7 @@
           for(ObjectCursor oc = hits.cursor(); oc.hasNext(); oc.advance()) {
             start = Math.min(start, ((Box)oc.current()).getY());
           }
-          final double y = Math.max(start - MARGIN - box.getHeight(), box.getY());
+          final double y = Math.max(start - labelMargin - box.getHeight(), box.getY());
           final Box moved = new Box(box.getX(), y, box.getWidth(), box.getHeight());
           boxCells.put(n, boxes.append(moved));
           graph.setCenter(n, moved.getCenter());
@@ -519,7 +546,7 @@
         for(ObjectCursor oc = hits.cursor(); oc.hasNext(); oc.advance()) {
           start = Math.min(start, ((Box)oc.current()).getY());
         }
-        final double y = Math.max(start - MARGIN - box.getHeight(), box.getY());
+        final double y = Math.max(start - labelMargin - box.getHeight(), box.getY());
         final Box moved = new Box(box.getX(), y, box.getWidth(), box.getHeight());
         boxCells.put(n, boxes.append(moved));
         graph.setCenter(n, moved.getCenter());
